The price input holds every order to the same fixed ceiling of 9999999.9999. A screen that knows a tighter limit for one order has no way to say so, and the user can type a price far above it.

Callers should be able to set a `maxPrice` on each input, or clear it to return to today's ceiling. It must be positive and can only tighten the fixed limit, never raise it. If the price already typed is above the new ceiling, it should drop to that ceiling. Inputs that never set it must behave as they do now.

The ceiling is enforced in two places, and both are tied to the same constant. The `filters` assignment builds a `MaxValueInputFilter` from `MAX_PRICE_VALUE`, and the last rule on the watcher is a `MaxValueRule` whose lambda returns `MAX_PRICE_VALUE`. That constant is private and equals 9999999.9999, so a caller cannot influence either check. The decimal count already has a per-instance override in `countAfterPoint`, but the ceiling has no counterpart.

I want a nullable `maxPrice` property that follows the same convention as `countAfterPoint`: null means the built-in behaviour, and a value takes over. Both checks should get their number from one small function, `getPriceLimit`, which falls back to `MAX_PRICE_VALUE` and takes the smaller of the two. I keep the constant as an absolute bound because the rest of the order flow probably assumes that no larger price leaves this field. Setting `maxPrice` to 20000000.0 therefore still gives a limit of 9999999.9999.

The two checks need different treatment. `MaxValueRule` takes a lambda, so it can call `getPriceLimit()` and pick up a later change, much as `PrecisionRule` does through its function reference. `MaxValueInputFilter` is given a plain number when it is constructed, so it has to be replaced whenever the property changes. Leaving the filter at the old limit and trusting the rule alone would be shorter, but the comment on the constant promises that the filter and the rule agree on the ceiling, and I want that to stay true.

Assigning a fresh one-element array to `filters` in the setter would throw away any filter that a screen has added since construction. I keep a reference to the current max-value filter instead, and swap only that instance by identity, leaving the others in their positions. If a caller has replaced the whole array and our filter is no longer in it, the swap changes nothing, and I do not force the filter back in. The rule on the watcher still follows the new limit in that case.

A new filter acts only on later edits, so a price that is already typed needs its own handling. Take the text "120.5" and a ceiling of 50.0. Today 120.5 is compared only with 9999999.9999 and stays in the field, because there is no other limit to apply. With the property set to 50.0, the setter finds 120.5 above 50.0 and writes "50". If the text is "42.1", it is within the limit and is not touched. Raising or clearing the ceiling afterwards does not bring the old text back, which seems right, since the field then simply holds a valid price.

The replacement text needs some care. `Double.toString` would give "50.0", and it switches to exponent notation for values of ten million and above or for very small ones. I go through `BigDecimal.valueOf`, strip the trailing zeros and use `toPlainString`, so 100.0 becomes "100" and not "1E+2". The new filter is installed before `setText` runs, and the text passes through the watcher like any other edit, so `PrecisionRule` probably trims a ceiling that has more decimals than the order allows. `setText` also moves the cursor to the start, so I place it at the end, where the user would go on typing.

Zero, negative numbers and NaN make no sense as a ceiling, because no usable price would fit under them. The setter rejects them with `require` before it stores anything, so a bad value leaves the previous ceiling in force. The check `value > 0.0` is false for NaN, so NaN needs no separate test. A caller without a limit passes null. The property starts as null and its initializer does not run the setter, so an input that never sets it begins with the limit of 9999999.9999 in both checks.

A test should pin down the default limit, the drop from "120.5" to "50" with the cursor at the end, and the untouched "42.1". It should also cover the return to the default on null, the bound at `MAX_PRICE_VALUE`, the exception for 0.0, and a foreign filter that survives a change of `maxPrice`. One point still has to be checked: `MaxValueInputFilter` must accept a value exactly equal to its limit, which its name suggests, because the lowered text is normally the ceiling itself.

@@ -20,6 +20,7 @@
 import input.rule.PrecisionRule
 import input.rule.RemoveLeadingZeroRule
 import input.rule.ZeroPrefixRule
+import java.math.BigDecimal
 
 class DealPriceEditText(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     DealEditText2(context, attrs, defStyleAttr) {
@@ -30,6 +31,37 @@
 
     // 不为空时直接作为小数位数使用
     var countAfterPoint: Int? = null
+
+    /**
+     * Ceiling for this input. Null means MAX_PRICE_VALUE, which also bounds any value set here.
+     * A typed price above the new ceiling is lowered to it.
+     */
+    var maxPrice: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "maxPrice must be positive: $value" }
+            field = value
+            replaceMaxValueFilter()
+            capTypedPrice()
+        }
+
+    private var maxValueFilter: InputFilter = MaxValueInputFilter(getPriceLimit())
+
+    private fun getPriceLimit(): Double = minOf(maxPrice ?: MAX_PRICE_VALUE, MAX_PRICE_VALUE)
+
+    // Swaps only our own filter, so filters added by callers stay in place.
+    private fun replaceMaxValueFilter() {
+        val newFilter: InputFilter = MaxValueInputFilter(getPriceLimit())
+        filters = filters.map { if (it === maxValueFilter) newFilter else it }.toTypedArray()
+        maxValueFilter = newFilter
+    }
+
+    private fun capTypedPrice() {
+        val limit = getPriceLimit()
+        val price = text?.toString()?.toSafeDouble() ?: return
+        if (price <= limit) return
+        setText(BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString())
+        setSelection(length())
+    }
 
     /**
      * The scale is looked up from the value currently typed, so it can change while the user
@@ -50,7 +82,7 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        filters = arrayOf<InputFilter>(MaxValueInputFilter(MAX_PRICE_VALUE))
+        filters = arrayOf<InputFilter>(maxValueFilter)
         addTextChangedListener(EditTextWatcher(this, null).apply {
             addRule(LeadingDotRule())
             addRule(RemoveLeadingZeroRule())
@@ -58,14 +90,14 @@
             // The rule gets a function reference, not a fixed number, so it can read the decimal
             // count when it runs and pick up later changes to countAfterPoint or dealInfoBean.
             addRule(PrecisionRule(::getCountPoint))
-            addRule(MaxValueRule { MAX_PRICE_VALUE })
+            addRule(MaxValueRule { getPriceLimit() })
         })
     }
 
     companion object {
         /**
-         * Both the input filter and the max-value rule use this one limit, so they agree on the
-         * ceiling.
+         * Default ceiling, and the upper bound for maxPrice. The input filter and the max-value
+         * rule both take their limit from getPriceLimit, so they agree on the ceiling.
          */
         private const val MAX_PRICE_VALUE = 9999999.9999
     }
